The frame-rate picker always opens at the top of the list. When the camera offers more rates than fit on screen and the current rate sits near the bottom, the highlighted row is off screen. The user cannot see which rate is active without scrolling to look for it.

Each time the screen is shown or returned to, the list should bring the currently selected rate into view once the data arrives. After that, rebinds or reloads must not move the list the user is scrolling.

The activity builds its list in onCreate with an adapter that starts empty. It then relies on the view model for rows: onResume calls reloadStreetRates, and the view model later calls showStorageList with the rates or showLoadingList to rebind the current rows. onBindViewHolder marks a row selected when Objects.equals(viewModel.getRate(), item) holds. So the selection is drawn correctly, but it says nothing about where the list is scrolled. The RecyclerView is a field of the local binding in onCreate and no reference survives, so nothing later in the activity could scroll it even if it tried.

The gap shows with a longer list. Suppose showStorageList receives "24", "25", "30", "48", "50", "60", "120", the current rate is "120", and about five rows fit on screen. Today setItems copies the seven strings and calls notifyDataSetChanged. The list lays out from position 0, and the selected row at position 6 is below the fold. The user opens a screen whose whole point is to show and change the rate, and the answer is hidden.

What I want is a one-time scroll per visit. Each onResume already triggers a fresh reload so the list and its selection match the camera. The natural moment to bring the selection on screen is the first report after that reload that actually contains the current rate. I'll keep a boolean, scrollToRatePending, and set it in onResume just before the reload is requested. Both showStorageList and showLoadingList then call a private helper. The helper looks up the position of the current rate. If the flag is set and a row matches, it clears the flag and asks the RecyclerView to scroll to that position.

Why a pending flag rather than scrolling on every showStorageList? The view model reports through the same two methods when the user taps a rate: changeStreetRate probably leads to a rebind so the new selection mark appears. Scrolling unconditionally would snap the list every time the view model reports, even while the user has deliberately scrolled elsewhere to read the options. The flag ties the automatic scroll to the arrival at the screen, which is when the user needs orientation. After that the user is in charge.

Why hook showLoadingList as well and not only showStorageList? The order in which the list and the rate become known is up to the view model. The rates may arrive before getRate() returns anything. In that case showStorageList finds no matching row, and the rate probably shows up later through a rebind. So the helper leaves the flag set whenever no row matches. That covers a null rate, an empty list, and a rate that is not among the offered strings. A later showLoadingList, once the rate is known, then performs the scroll. Leaving the request pending in those cases is what makes the ordering irrelevant.

For matching I will add a small method on the adapter, indexOfRate. It walks items and compares with Objects.equals(rate, item), the same comparison onBindViewHolder uses for the selected mark. With the same comparison in both places, the row the list scrolls to is always the row drawn as selected, including the null case that bind already tolerates. The method returns RecyclerView.NO_POSITION when nothing matches. That constant is the library's own value of -1 for "no position", which reads better than a bare number. The adapter owns items and already exposes getItemCount, so the lookup belongs there rather than in the activity reaching into the list.

To scroll at all I need the RecyclerView beyond onCreate. I'll keep it in a private field assigned from binding.recyclerView right after the adapter is set. I deliberately keep it private, unlike viewModel and adapter, because nothing outside the activity should start scrolling it. I'll use recyclerView.scrollToPosition rather than a smooth scroll. A smooth scroll on arrival would animate across the list every time the user comes back to the screen, which is distracting. The goal is simply that the selected row is on screen when the user looks. scrollToPosition hands off to the LinearLayoutManager already installed, and it works right after notifyDataSetChanged because both only request a layout pass.

The callbacks can arrive at awkward moments. attachView is called in onCreate before the adapter and the RecyclerView exist. If the view model reports synchronously from attachView, showStorageList already skips the work because adapter is null, and the helper returns early on a null adapter, RecyclerView or view model. The flag is false at that point anyway, because onResume has not run yet. onResume always runs after onCreate, so the first reload of the screen's life also gets its scroll. onResume sets the flag even if viewModel were null, which is harmless because the helper then returns early.

Walking the first example through the new code: onResume sets the flag. showStorageList receives the seven rates and setItems fills the adapter. The helper finds "120" at index 6, clears the flag, and scrolls so position 6 is visible. If the user then scrolls back to the top and taps "24", the view model probably rebinds. showLoadingList calls the helper, but the flag is already false, so the list stays exactly where the user put it, and only the selected mark moves.

A second example covers the late rate. onResume sets the flag and showStorageList delivers "25", "30", "60" while getRate() still returns null. indexOfRate(null) finds no equal string, returns NO_POSITION, and the flag stays set. When the rate "60" arrives and the view model calls showLoadingList, the helper finds index 2 and clears the flag. The scroll itself is a no-op for such a short list, and a longer list would scroll. Under the present code neither case moves the list at all.

Leaving the screen and coming back sets the flag again. The reload that follows therefore re-centres on whatever the camera now reports, even if the rate was changed elsewhere in the meantime. That matches the existing comment in onResume about keeping the list and its selection in step with the camera, so that comment stays true. The header comment of the class describes what the activity does with the view model's reports, so I will extend it with the scroll-once behaviour. The javadoc of showLoadingList says it rebinds "without changing the list"; that is still true of the rows, but I will mention that it may now also bring the selected row into view. The adapter's own comments about owning its copy of the list are unaffected.

Nothing public changes shape. createIntent, the public fields viewModel and adapter, the StorageListView methods and setItems keep their signatures. StreetSettingViewModel still starts the screen through createIntent with a camera mode, exactly as before. The only new public member is indexOfRate on the inner adapter, which is additive. Tap handling is untouched, so taps during loading are still dropped and other taps still send the row's string.

A test, probably a Robolectric activity test with a stubbed view model, should pin down the cases above. The first is that a list whose current rate lies beyond the visible rows ends up with that row laid out after the first showStorageList following resume. The second is that a subsequent showLoadingList after a manual scroll does not move the list. The third is that a rate arriving after the list still triggers the scroll. An adapter-level unit test can cover indexOfRate directly: a match returns its index, and both a missing rate and a null rate with no null row return NO_POSITION.

@@ -3,7 +3,8 @@
  * empty, and each onResume calls reloadStreetRates. The view model reports back through
  * StorageListView: showLoadingList rebinds the current rows and showStorageList replaces them. A
  * row is marked selected when it equals the view model's current rate, and taps are ignored while
- * loading.
+ * loading. After each onResume, the first report whose rows contain the current rate scrolls the
+ * list so that row is on screen; later reports leave the scroll position to the user.
  */
 package com.pi.pilot.go.ui.control.camera.setting;
 
@@ -37,6 +38,15 @@
      * Starts with no items and is filled only through showStorageList.
      */
     public FpsAdapter adapter;
+    /**
+     * Kept from the binding so the list can be scrolled to the current rate.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set on every onResume and cleared once the current rate has been scrolled into view, so a
+     * reload brings the selection on screen once without fighting later manual scrolling.
+     */
+    private boolean scrollToRatePending;
 
     public static Intent createIntent(Context context, @PiCameraMode int cameraMode) {
         Intent i = new Intent(context, SetStreetFpsActivity.class);
@@ -60,6 +70,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this));
         binding.recyclerView.setAdapter(adapter);
+        recyclerView = binding.recyclerView;
     }
 
     @Override
@@ -73,6 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The next report that contains the current rate brings its row on screen.
+        scrollToRatePending = true;
         if (viewModel != null) {
             // Reloads on every return so the list and its selection match the camera.
             viewModel.reloadStreetRates();
@@ -80,12 +93,14 @@
     }
 
     /**
-     * Rebinds the current rows, refreshing the selected mark, without changing the list.
+     * Rebinds the current rows, refreshing the selected mark, without changing the list. If a
+     * scroll is still owed since the last onResume, the selected row is also brought into view.
      */
     @Override
     public void showLoadingList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToCurrentRateIfPending();
         }
     }
 
@@ -93,7 +108,25 @@
     public void showStorageList(List<String> storageList) {
         if (adapter != null) {
             adapter.setItems(storageList);
-        }
+            scrollToCurrentRateIfPending();
+        }
+    }
+
+    /**
+     * Scrolls to the row of the current rate if a scroll is still owed since the last onResume.
+     * Nothing happens, and the request stays pending, while no row matches the rate, so a rate
+     * that arrives after the list is still brought into view.
+     */
+    private void scrollToCurrentRateIfPending() {
+        if (!scrollToRatePending || recyclerView == null || adapter == null || viewModel == null) {
+            return;
+        }
+        int position = adapter.indexOfRate(viewModel.getRate());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollToRatePending = false;
+        recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -151,6 +184,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the row that matches rate the same way onBindViewHolder marks
+         * the selection, or RecyclerView.NO_POSITION when no row matches.
+         */
+        public int indexOfRate(String rate) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(rate, items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
